SchemeStore's ad-completion callback handles the two launching screens with two almost identical blocks. Both check the accessibility service, then the overlay permission, then start the click service with the same extras. They differ only in how the accessibility prompt is shown and in the "from" value. Any future fix to the permission flow has to be made twice and can drift between the screens. The store half also repeats the preferences key and the casts of its untyped fields. The behaviour should stay exactly the same while the shared flow is written once.

The class plays two roles. Which one an instance plays depends on the constructor used, and the role decides what the `gson` and `prefs` fields hold. In the callback role, `onFallback` switches on `kind`. The case for 1 casts `gson` to a `DataActivity`. The default case casts it to a `HomeActivity`. From there each branch runs the same three-step ladder: accessibility check, overlay check, then build an `Intent` for `AutoClickService` with a "scheme" extra and a "from" extra, start the service, and call `moveTaskToBack(true)`. The overlay step is character-for-character identical apart from the variable name. The start step differs only in the literal "DataActivity" versus "HomeActivity".

Only two things genuinely depend on the screen. The first is how the user is asked to enable the accessibility service: the data screen builds a confirm dialog with its own listener, and the home screen calls `showAccessibilityDialog`. The second is the "from" string. Everything else is duplicated because the two activity types were cast separately, not because the logic differs. The comments explaining the "from" extra and the `moveTaskToBack` call sit only in the first branch, which already shows the two copies drifting apart.

My plan is to treat the activity as the common `BaseActivity` for the shared ladder. The constructor already stores a `BaseActivity`, and the callers pass their `DataActivity` or `HomeActivity` instance there, so both types are subclasses of it. The screen-specific prompt moves into a small private helper, `promptForAccessibility`, which makes the narrow cast only where it is needed. The "from" value becomes a conditional on `this.kind == 1`, matching exactly the split the old switch made: 1 means the data screen and anything else means the home screen. The existing comment on the constructor already documents that rule, so it stays accurate.

I considered deriving the "from" value from the activity's class name instead of `kind`. I'm rejecting that. The service probably compares the extra against these exact literals, and a class name can change under renaming or subclassing. The string is effectively a small protocol between this callback and the service, so it must stay spelled as it is. I also considered making the activities implement a shared "prompt for accessibility" method. That would mean editing classes outside this file for what is a local cleanup, so the helper stays private here.

One thing has to be confirmed against the helper's signature: that `HomeActivity.isAccessibilityServiceEnabled` accepts a `BaseActivity`. It is already called with both a `DataActivity` and a `HomeActivity`, so its parameter is a common supertype of both, most probably `Context`, and a `BaseActivity` fits it. `startActivity`, `getPackageName`, `startService` and `moveTaskToBack` are ordinary activity methods. `BaseActivity` is probably an activity subclass, so they resolve on it unchanged. `Settings.canDrawOverlays` takes a `Context`, which is satisfied the same way.

The store half has a smaller version of the same problem. `loadSchemes` and `saveSchemes` both spell the "schemes" key, and both cast `this.prefs` and `this.gson` inline. I'll name the key once as a private constant. I'll also add two private accessors, `storePrefs` and `storeGson`, so the store-role casts live in one place and say which role they belong to. The key's value stays "schemes" and the preferences file name is untouched, so data saved by earlier runs still loads. Nothing about the stored JSON format changes either, because the same `Gson` and the same `SchemeListType` are used.

Here is what one call looks like before and after. Say `InputDialogClickListener` builds the callback with `kind` 1 for a data screen, the accessibility service is on, and overlays are allowed. Today the case-1 branch casts to `DataActivity` and passes both checks. It starts the service with extras scheme and from="DataActivity", then moves the task back. With the new lines, `activity` is the same object typed as `BaseActivity`, both checks pass the same way, and the conditional yields "DataActivity", so the intent carries identical extras. With `kind` 2 and the accessibility service off, today's default branch calls `showAccessibilityDialog` on the `HomeActivity`. The new ladder calls `promptForAccessibility`, which takes its else arm and makes that same call, and neither the overlay step nor the start step runs.

The order of checks is preserved, so the comment at the top of `onFallback` stays true. Each failure sends the user to fix only that step, and the service starts only when both permissions are present. The dialog texts, button labels and listeners for the data screen are carried over unchanged, including `new DataClickListener(activity, 2)` and `new EmptyClickListener(0)`. The overlay intent keeps the same action string and the same "package:" URI.

There is one subtle difference in failure timing. Today the narrow cast happens at the top of each branch, so a callback built with the wrong activity type fails with a `ClassCastException` as soon as `onFallback` runs. After the change, the narrow cast happens only inside `promptForAccessibility`. A mismatched instance with both permissions granted would therefore start the service with the `kind`-derived "from" value instead of throwing. Every construction I know of pairs kind 1 with the data screen and kind 2 with the home screen, so correct callers see no difference. The constructor's comment still states the required pairing.

The `return` statements inside the switch go away with it. Each branch ended the method anyway, so the if/else-if/else chain expresses the same control flow. `kind` 0 only arises from the no-argument store constructor. It was never a valid callback; previously it fell into the default branch and would still do so through the else arm of the helper and the conditional.

A test for the callback should pin down the intent produced for each kind with both permissions granted: the "scheme" extra is the exact scheme passed in, and the "from" extra is "DataActivity" for kind 1 and "HomeActivity" for kind 2. A second case should deny the accessibility service and check that only the screen-appropriate prompt runs and no service starts. A third should deny only the overlay permission and check that the launched intent carries the overlay action with the "package:" URI.

For the store, a round-trip test should save a list through `saveSchemes`, read it back through `loadSchemes`, and confirm the raw preference under "schemes" holds the same JSON as before. An empty preferences file should still yield a new empty list rather than null. That keeps the constant and the accessors honest about not changing what is on disk.

@@ -31,6 +31,9 @@
     // Holds the preferences for the store, or the scheme to run otherwise
     public Object prefs;
 
+    // Preference key under which the scheme list is stored as JSON
+    private static final String KEY_SCHEMES = "schemes";
+
     public SchemeStore() {
         this.kind = 0;
     }
@@ -50,19 +53,29 @@
         return instance;
     }
 
+    // Store role only: the preferences opened by getInstance
+    private SharedPreferences storePrefs() {
+        return (SharedPreferences) this.prefs;
+    }
+
+    // Store role only: the Gson built by getInstance
+    private Gson storeGson() {
+        return (Gson) this.gson;
+    }
+
     public List loadSchemes() {
-        String json = ((SharedPreferences) this.prefs).getString("schemes", null);
+        String json = storePrefs().getString(KEY_SCHEMES, null);
         if (json == null) {
             // A missing key gives a new empty list rather than null, so first use needs no special
             // case.
             return new ArrayList();
         }
-        return (List) ((Gson) this.gson).fromJson(json, new SchemeListType().getType());
+        return (List) storeGson().fromJson(json, new SchemeListType().getType());
     }
 
     public void saveSchemes(List list) {
-        String json = ((Gson) this.gson).toJson(list);
-        ((SharedPreferences) this.prefs).edit().putString("schemes", json).apply();
+        String json = storeGson().toJson(list);
+        storePrefs().edit().putString(KEY_SCHEMES, json).apply();
     }
 
     /**
@@ -78,38 +91,33 @@
     public void onFallback() {
         // Checks run in order, and each failure sends the user to fix only that step, so the
         // service starts only on a call made after both permissions are in place.
-        switch (this.kind) {
-            case 1:
-                DataActivity activity = (DataActivity) this.gson;
-                if (!HomeActivity.isAccessibilityServiceEnabled(activity)) {
-                    activity.showConfirmDialog("需要无障碍权限", "请在“已下载的服务”中开启“指尖宝连点器”服务。", "去开启", "取消", new DataClickListener(activity, 2), new EmptyClickListener(0));
-                } else if (!Settings.canDrawOverlays(activity)) {
-                    activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
-                } else {
-                    Intent floatingIntent = new Intent(activity, AutoClickService.class);
-                    // The "from" extra tells the service which screen launched it.
-                    floatingIntent.putExtra("scheme", (Scheme) this.prefs);
-                    floatingIntent.putExtra("from", "DataActivity");
-                    activity.startService(floatingIntent);
-                    // Moving the task to the back leaves the target screen visible for the service
-                    // to act on.
-                    activity.moveTaskToBack(true);
-                }
-                return;
-            default:
-                HomeActivity activity2 = (HomeActivity) this.gson;
-                if (!HomeActivity.isAccessibilityServiceEnabled(activity2)) {
-                    activity2.showAccessibilityDialog();
-                } else if (!Settings.canDrawOverlays(activity2)) {
-                    activity2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName())));
-                } else {
-                    Intent floatingIntent2 = new Intent(activity2, AutoClickService.class);
-                    floatingIntent2.putExtra("scheme", (Scheme) this.prefs);
-                    floatingIntent2.putExtra("from", "HomeActivity");
-                    activity2.startService(floatingIntent2);
-                    activity2.moveTaskToBack(true);
-                }
-                return;
+        BaseActivity activity = (BaseActivity) this.gson;
+        if (!HomeActivity.isAccessibilityServiceEnabled(activity)) {
+            promptForAccessibility(activity);
+        } else if (!Settings.canDrawOverlays(activity)) {
+            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
+        } else {
+            Intent floatingIntent = new Intent(activity, AutoClickService.class);
+            // The "from" extra tells the service which screen launched it.
+            floatingIntent.putExtra("scheme", (Scheme) this.prefs);
+            floatingIntent.putExtra("from", this.kind == 1 ? "DataActivity" : "HomeActivity");
+            activity.startService(floatingIntent);
+            // Moving the task to the back leaves the target screen visible for the service
+            // to act on.
+            activity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Each screen asks for the accessibility service in its own way: kind 1 is a DataActivity and
+     * any other kind a HomeActivity.
+     */
+    private void promptForAccessibility(BaseActivity baseActivity) {
+        if (this.kind == 1) {
+            DataActivity activity = (DataActivity) baseActivity;
+            activity.showConfirmDialog("需要无障碍权限", "请在“已下载的服务”中开启“指尖宝连点器”服务。", "去开启", "取消", new DataClickListener(activity, 2), new EmptyClickListener(0));
+        } else {
+            ((HomeActivity) baseActivity).showAccessibilityDialog();
         }
     }
 }
